Let a caller limit how many picture upload log entries go out in one request. Today the stored log is always posted in full, so after a long stretch without a successful upload the request can be very large, and one success wipes the whole log. We want to send only the oldest entries up to a chosen number and keep the rest for a later call; a limit below one sends nothing. The existing call must still send everything, but after any successful upload only the entries actually sent may leave the log, so entries saved meanwhile survive.

The upload method reads the stored array and, if it is neither null nor empty, puts the text of the whole array into the piclog parameter. When the request succeeds, it writes an empty string over the stored log. There is no way for a caller to say "send some of it", and nothing on the success path knows what was in the request. Those two facts are linked, and the second is what makes a limit more than a one-line change.

The need comes from how the log grows. Every save appends one object and nothing in the save path trims, so the array only gets shorter when an upload succeeds. A device that uploads many pictures while this particular request keeps failing builds up an ever longer array, and each new attempt posts all of it again in one parameter. The larger that parameter gets, the more likely the attempt probably is to fail on a weak connection, which is exactly the state that made it large.

Take a stored log of five entries, a to e, and a caller who wants two per request. Under the present lines the only choice is to post all five and end with an empty string. Under the new lines a call with a limit of 2 posts a and b, and on success the stored text holds c, d and e. The next call with the same limit posts c and d, and a third posts e and leaves the empty string, which getUploadPicLog already turns into null.

I take the oldest entries first. Saves append at index length(), so the front of the array is the oldest part, and sending from the front means no entry is starved while new ones keep arriving. Taking the newest would be just as easy to write, but the early entries could then wait forever on a busy device.

The limit cannot work while success blanks the log, since the unsent part would vanish with the sent part. So the success handler has to take out exactly what the request carried. That also closes a gap in the present behaviour: with a, b and c in flight and d saved before the reply arrives, the current handler writes an empty string and d is lost without ever being sent. With the new handler the stored log ends as d alone. This applies to the unlimited call as well, and it is the one difference existing callers can notice.

The simplest removal would be to drop as many entries from the front as were sent. I reject that because two uploads can overlap. If two calls both send a and b out of five, the first success leaves c, d and e, and a count-based second success would then drop c and d, which no request ever carried. Matching on content avoids it: the second success finds neither a nor b in the stored array and leaves the other three alone.

Matching is by the text of each entry. The batch is built from entries parsed out of the stored string, and the stored array is parsed from that same setting again at success time, so the two texts for one entry should agree. If they ever differ, the entry stays and goes out again later, so the failure mode is a duplicate on the server and not a lost record. That is the right direction for a log to fail in.

Two entries can in principle have identical text. With a limit of 1 and two identical entries stored, only one has been sent, so only one may go. Removing the matched text from a list of sent texts takes out a single occurrence, and the second stored copy then finds no match and is kept. A set of texts would drop both, which is why I use a list. The lookup stays cheap in the normal case, because the sent entries sit at the front of the stored array in the same order.

An in-flight flag that refuses a second upload is the other way to deal with overlap. It would have to be reset on every failure path, and the listener here only overrides the success callback. A flag left set after a failed request would stop uploads until the process restarts, which is worse than an occasional duplicate.

Removing part of the log is a read, a change and a write, and so is appending. If an append lands between the read and the write of the removal, one of them is lost. The address lookup is asynchronous, so its callback may well run on a different thread from the request callback; I would have to check that, but the code should not depend on the answer. Both operations therefore take one lock. I make it static, because what it guards is a single setting for the whole process.

The lookup callback has its own copy of the append code, which reads the log, parses it or starts a new array, and writes it back. Leaving that copy means a second place to lock. Handing the finished object to saveUploadPicLog(JSONObject) gives the same result: it also reads the stored text at that moment, appends at the end, and on a parse failure logs a warning and leaves the text alone. The settings key is also repeated in each of these places, and the removal needs it once more, so it becomes one constant with the same value. Already stored logs stay readable.

For the limit itself, a value larger than the log means the whole log, and zero or a negative number sends nothing. The existing one-argument method passes Integer.MAX_VALUE, so the smaller of that and the array length is always the length, and the piclog parameter has the same content as before. I build the batch and the remainder as new arrays instead of using JSONArray.remove, because that method only exists from API level 19 and I do not know which minimum this app supports.

I do not send the following batch automatically after a success. A loop would decide for the caller when to use the network, and if a match ever failed it could post the same entries over and over. A caller who wants to drain the log can call again, and the stored array tells whether anything is left. The file's opening comment says that the whole array is posted and the text is cleared, so it has to be corrected along with the code.

A test should pin the five-entry case with a limit of 2, checking both the posted parameter and the stored remainder. It should also cover a limit above the length, a limit of 0 that starts no request, an entry saved between request and success, two overlapping successes for the same batch, and a pair of identical entries with a limit of 1. A last case should confirm that the one-argument call posts everything and leaves an empty string when nothing was saved in between.

@@ -2,9 +2,10 @@
  * Keeps a log of picture uploads as a JSON array string in the app settings, and sends that array
  * to the server. Entries are appended either as a ready JSONObject or as one built after the
  * upload server's domain is resolved. The entry records file size, pixel dimensions, url, upload
- * time and the resolved host address. uploadPicLog reads the whole stored array, posts it as the
- * piclog parameter and clears the stored text once the request succeeds. Every method reads and
- * writes the same settings key.
+ * time and the resolved host address. uploadPicLog posts the stored array, or only its oldest
+ * entries when a limit is given, as the piclog parameter. Once the request succeeds the entries it
+ * carried are taken out of the stored array and all others stay. Every method works on the same
+ * settings key.
  */
 package com.zalsalor.log;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +37,15 @@
 
 public class LogManager {
     private static final String TAG = LogManager.class.getSimpleName();
+    /**
+     * Settings key that holds the log as the text of a JSON array.
+     */
+    private static final String KEY_UPLOAD_PIC_LOG = "com.haitao.activity.cache_upload_pic_log";
+    /**
+     * Held while the stored log is read, changed and written back, so that an entry appended
+     * during the removal of sent entries is not lost.
+     */
+    private static final Object LOG_LOCK = new Object();
     /**
      * Created by getInstance on the first call that finds it null, then reused.
      */
@@ -55,7 +67,7 @@
      * callers must check for null as well as for an empty array.
      */
     public JSONArray getUploadPicLog(){
-        String logText = HaimiBuyerSetting.getInstance().getString("com.haitao.activity.cache_upload_pic_log","");
+        String logText = HaimiBuyerSetting.getInstance().getString(KEY_UPLOAD_PIC_LOG,"");
         JSONArray logArray = null;
         if(!TextUtils.isEmpty(logText)){
             try {
@@ -73,15 +85,17 @@
      */
     public void saveUploadPicLog(JSONObject jObject){
         if(jObject != null){
-            String logText = HaimiBuyerSetting.getInstance().getString("com.haitao.activity.cache_upload_pic_log","");
-            try {
-                JSONArray array = TextUtils.isEmpty(logText) ? new JSONArray() : new JSONArray(logText);
-                // Putting at index length() appends, so an array of 3 entries gets the new one at
-                // index 3.
-                array.put(array.length(),jObject);
-                HaimiBuyerSetting.getInstance().setSetting("com.haitao.activity.cache_upload_pic_log",array.toString());
-            } catch (JSONException e) {
-                DebugLog.w(TAG,"",e);
+            synchronized (LOG_LOCK) {
+                String logText = HaimiBuyerSetting.getInstance().getString(KEY_UPLOAD_PIC_LOG,"");
+                try {
+                    JSONArray array = TextUtils.isEmpty(logText) ? new JSONArray() : new JSONArray(logText);
+                    // Putting at index length() appends, so an array of 3 entries gets the new one
+                    // at index 3.
+                    array.put(array.length(),jObject);
+                    HaimiBuyerSetting.getInstance().setSetting(KEY_UPLOAD_PIC_LOG,array.toString());
+                } catch (JSONException e) {
+                    DebugLog.w(TAG,"",e);
+                }
             }
         }
     }
@@ -139,17 +153,9 @@
                     }
                     jObject.put(type,host);
 
-                    // The stored log is read again here, at callback time, so that entries saved
+                    // The stored log is read only now, at callback time, so that entries saved
                     // while the lookup was running are kept.
-                    String logText = HaimiBuyerSetting.getInstance().getString("com.haitao.activity.cache_upload_pic_log","");
-                    JSONArray array = null;
-                    if(TextUtils.isEmpty(logText)){
-                        array = new JSONArray();
-                    }else{
-                        array = new JSONArray(logText);
-                    }
-                    array.put(array.length(),jObject);
-                    HaimiBuyerSetting.getInstance().setSetting("com.haitao.activity.cache_upload_pic_log",array.toString());
+                    saveUploadPicLog(jObject);
                 } catch (Exception e) {
                     DebugLog.w(TAG,"",e);
                 }
@@ -158,22 +164,74 @@
     }
 
     /**
-     * Does nothing when there is no stored log or the array is empty. The listener shows neither a
-     * waiting circle nor error toasts and parses the reply as BaseEntity.
+     * Copies the first entries of the log, which are the oldest ones because saving appends. A
+     * limit above the length of the log gives all of its entries.
+     */
+    private JSONArray getOldestEntries(JSONArray log,int maxEntries){
+        JSONArray oldest = new JSONArray();
+        int count = Math.min(log.length(),maxEntries);
+        for(int i = 0; i < count; i++){
+            oldest.put(log.opt(i));
+        }
+        return oldest;
+    }
+
+    /**
+     * Takes the sent entries out of the stored log. Entries are matched by their text and not by
+     * position, because another upload may have removed the same ones in the meantime.
+     */
+    private void removeSentEntries(JSONArray sent){
+        List<String> sentTexts = new ArrayList<String>();
+        for(int i = 0; i < sent.length(); i++){
+            sentTexts.add(String.valueOf(sent.opt(i)));
+        }
+        synchronized (LOG_LOCK) {
+            JSONArray stored = getUploadPicLog();
+            if(stored == null){
+                return;
+            }
+            JSONArray unsent = new JSONArray();
+            for(int i = 0; i < stored.length(); i++){
+                Object entry = stored.opt(i);
+                // remove takes out a single occurrence, so of two equal entries only as many are
+                // dropped as were sent.
+                if(!sentTexts.remove(String.valueOf(entry))){
+                    unsent.put(entry);
+                }
+            }
+            // An empty string makes getUploadPicLog return null, so the next upload sends nothing
+            // until new entries are saved.
+            HaimiBuyerSetting.getInstance().setSetting(KEY_UPLOAD_PIC_LOG,unsent.length() > 0 ? unsent.toString() : "");
+        }
+    }
+
+    /**
+     * Sends the whole stored log in one request.
      */
     public void uploadPicLog(Context context){
+        uploadPicLog(context,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxEntries of the oldest entries in one request and keeps the others for a
+     * later call. Does nothing when there is no stored log, the array is empty or maxEntries is
+     * below 1. The listener shows neither a waiting circle nor error toasts and parses the reply
+     * as BaseEntity.
+     */
+    public void uploadPicLog(Context context,int maxEntries){
         JSONArray array = getUploadPicLog();
-        if(array != null && array.length() > 0){
+        if(array != null && array.length() > 0 && maxEntries > 0){
+            final JSONArray batch = getOldestEntries(array,maxEntries);
             Map<String,String> params = new HashMap<String,String>();
-            params.put("piclog",array.toString());
+            params.put("piclog",batch.toString());
             RequestManager.getRequest(context).startRequest(BliUrlConstant.getUploadPicLogUrl(), params, new BaseRequestResultListener(context,BaseEntity.class,false,false) {
                 @Override
                 public boolean onRequestSuccess(IRequestResult requestResult) {
                     BaseEntity baseHaitaoEntity = (BaseEntity)requestResult;
                     DebugLog.w(TAG,"baseHaitaoEntity = "+baseHaitaoEntity);
-                    // Clearing to an empty string makes getUploadPicLog return null, so the next
-                    // call sends nothing until new entries are saved.
-                    HaimiBuyerSetting.getInstance().setSetting("com.haitao.activity.cache_upload_pic_log","");
+                    // Only what this request carried leaves the log. Entries over the limit and
+                    // entries saved while it was running wait for the next call.
+                    removeSentEntries(batch);
                     // handleSuccess ignores this return value.
                     return false;
                 }
